Every message passed to the notification helper is posted under the same fixed id. Each new message therefore wipes out the one before it. Because all content notifications share one pending-intent slot, the extras of earlier messages are overwritten too. When several messages arrive close together, the user sees only the last one and cannot open the earlier ones at all.

Each message should appear as its own entry in the notification bar and open its own intent. The number kept at once should be bounded, with the oldest dropped first. Callers should be able to dismiss one message without clearing the rest, and clearing all should still work as it does now.

Right now `showNotification` fills in one `Notification` object that lives as a field and is reused on every call. It posts that object with `notificationManager.notify(1, notification)`, so there is only ever one content notification. The inline comment says so: each call replaces the visible notification. The pending intent is built with request code 0 and `FLAG_UPDATE_CURRENT`, and the comment there admits that the newest intent replaces the extras of the previous one. Both choices together mean that a burst of messages collapses into one entry that points at the last message's intent.

Take three calls in a row with texts A, B and C, each with an intent carrying a different message in its extras. Under the present code the bar ends up with a single entry under id 1 showing C. The shared pending intent for request code 0 also carries C's extras. A and B are simply gone. Under the new behaviour the bar holds three entries, and each opens the intent that came with its own call.

The root of the problem is that one fixed number serves two purposes: the notification id and the pending-intent request code. The fix is to give every message a fresh number and use it for both. With a distinct request code, `FLAG_UPDATE_CURRENT` only ever updates that message's own pending intent, so the flag can stay. It remains useful if a number is ever reused after wrapping around.

I do not want the bar to grow without limit if a server pushes dozens of messages. So the helper keeps an ordered list of the ids it has posted, oldest first, with a cap of five. Once the list grows past that, the oldest id is taken off the front and cancelled before the new one is posted. Continuing the example, messages one to five get ids 100 to 104. The sixth gets 105, and 100 is cancelled, leaving 101 to 105. A plain `LinkedList<Integer>` suits this, since all it needs is add at the end, remove at the front, and remove by value. That means one new import from `java.util`.

Ids start at 100 and advance through a range of 1000 before wrapping. Starting at 100 keeps clear of id 2, which `showSilentNotification` uses and which now gets a named constant instead of a bare literal. Without that gap, a content message could land on id 2 and be replaced by a silent alert, or the reverse. The range of 1000 is far larger than the five kept, so a wrapped id can never belong to a message that is still tracked. I still remove the id from the list before appending it, so a reused number is never tracked twice.

I considered keeping id 1 and switching to one grouped notification that lists the messages inside it. The code itself points away from that. It is built on `setLatestEventInfo` with a single title and text, and a grouped entry could only open one intent. That would leave the original complaint in place, because the earlier messages still could not be opened.

With many notifications in flight, a single shared `Notification` field makes no sense any more. It would also keep flags or fields from the previous call unless every one is reset. So the field goes, along with the constructor lines that create it and the comment that describes reuse. `showNotification` builds a fresh object each time, the way `showSilentNotification` already does. A fresh object starts with `defaults` at zero, which is what the old explicit `notification.defaults = 0` achieved.

The sound and vibration logic is currently copied word for word between the two show methods. Since both methods are being reshaped anyway, that logic moves into one private helper that ORs in `DEFAULT_SOUND` and `DEFAULT_VIBRATE` according to the `openSound` and `openVibrate` preferences, with the same defaults of true. Each new message still sounds and vibrates exactly as before. I am leaving alone the question of whether a burst should alert only once.

Callers need a way to take down a single message, for example when a screen shows that message and it no longer needs to sit in the bar. So `showNotification` now returns the id it used, and a new public method cancels one id and drops it from the tracked list. That method wraps the manager call in the same try and catch that `cancelAll` uses. Changing the return type from void to int is source compatible: anyone who ignores the result still compiles unchanged.

`cancelAll` keeps its behaviour and still calls `notificationManager.cancelAll()`, which also removes the silent notification. The message dialog calls it through `getInstance(getApplicationContext())`, and that call will work the same. It also has to empty the tracked list. Otherwise the helper would later try to cancel ids that are already gone and count them against the cap, dropping live messages too early.

A tracked id can also go stale in another way. `FLAG_AUTO_CANCEL` removes an entry when the user taps it, and the helper is not told. That is harmless. The id sits in the list until it ages out, and cancelling a notification that no longer exists does nothing. At worst the bar briefly shows fewer than five entries, which is acceptable.

Messages probably arrive from a push receiver or a background thread, while `cancelAll` runs on the UI thread from the dialog. The list and the counter are now shared mutable state, so the three methods that touch them become `synchronized` on the singleton. `showSilentNotification` touches neither and stays as it is.

The return value and the new cancel method are the only things a caller can observe besides the bar itself. The title remains the app name, the icon remains the launcher icon, and the ticker still shows the message text.

A test should cover four things. Consecutive calls must return distinct ids starting at 100, and each must reach the manager under its own id with a matching request code. The sixth call must cancel the first id. Cancelling one id must leave the others posted. After `cancelAll`, a further five messages must be posted without any of them cancelling another. A final check is that a silent notification posted among content messages keeps id 2 and never disturbs them.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.LinkedList;
 
 import com.ixvivel.cloudinstalment.R;
 
@@ -17,8 +19,23 @@
 	/** 通知栏Service */
 	private NotificationManager notificationManager;
 
-	/** 通知栏消息对象 */
-	private Notification notification;
+	/** 无内容通知的ID */
+	private static final int SILENT_NOTIFICATION_ID = 2;
+
+	/** 消息通知ID起始值(避开无内容通知的ID) */
+	private static final int MESSAGE_ID_BASE = 100;
+
+	/** 消息通知ID循环范围 */
+	private static final int MESSAGE_ID_RANGE = 1000;
+
+	/** 通知栏中同时保留的最多消息条数 */
+	private static final int MAX_VISIBLE_MESSAGES = 5;
+
+	/** 当前显示中的消息通知ID(从旧到新) */
+	private final LinkedList<Integer> visibleMessageIds = new LinkedList<Integer>();
+
+	/** 下一条消息的序号 */
+	private int nextMessageIndex;
 
 	/** 上下文 */
 	private Context context;
@@ -42,8 +59,6 @@
 		this.context = context;
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// One Notification object is reused; showNotification sets its defaults again on each call.
-		notification = new Notification();
 		iconResId = R.drawable.ic_launcher;
 		appName = context.getResources().getString(R.string.app_name);
 	}
@@ -68,13 +83,42 @@
 	 *            消息体内容
 	 * @param intent
 	 *            跳转界面Intent
+	 * @return 该条消息的通知ID，可用于取消单条消息
 	 */
-	public final void showNotification(String contentText, Intent intent) {
+	public final synchronized int showNotification(String contentText, Intent intent) {
+		int id = MESSAGE_ID_BASE + nextMessageIndex;
+		nextMessageIndex = (nextMessageIndex + 1) % MESSAGE_ID_RANGE;
 		String title = appName;
+		Notification notification = new Notification();
 		notification.icon = iconResId;
 		notification.tickerText = contentText;
 		notification.when = System.currentTimeMillis();
-		notification.defaults = 0;
+		applyAlertDefaults(notification);
+
+		// Assigning flags replaces any earlier flags; auto cancel removes the entry when tapped.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// The request code is the notification id, so every message keeps its own intent extras.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, id,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(context, title, contentText,
+				pendingIntent);
+		// Each message gets its own id; the oldest ones are dropped beyond the limit.
+		visibleMessageIds.remove(Integer.valueOf(id));
+		visibleMessageIds.addLast(Integer.valueOf(id));
+		while (visibleMessageIds.size() > MAX_VISIBLE_MESSAGES) {
+			notificationManager.cancel(visibleMessageIds.removeFirst().intValue());
+		}
+		notificationManager.notify(id, notification);
+		return id;
+	}
+
+	/**
+	 * 按设置为通知加上声音/震动
+	 * 
+	 * @param notification
+	 *            通知对象
+	 */
+	private void applyAlertDefaults(Notification notification) {
 		// 设置声音
 		if (PreferenceStore.getInstance(context).getBoolean("openSound", true)) {
 			notification.defaults |= Notification.DEFAULT_SOUND;
@@ -83,17 +127,6 @@
 		if (PreferenceStore.getInstance(context).getBoolean("openVibrate", true)) {
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		}
-
-		// Assigning flags replaces any earlier flags; auto cancel removes the entry when tapped.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		// FLAG_UPDATE_CURRENT with request code 0 means the newest intent replaces extras of the
-		// previous one.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, title, contentText,
-				pendingIntent);
-		// Id 1: each call replaces the visible notification.
-		notificationManager.notify(1, notification);
 	}
 
 	/**
@@ -102,22 +135,31 @@
 	public final void showSilentNotification() {
 		Notification notification = new Notification();
 		notification.icon = iconResId;
-		// 设置声音
-		if (PreferenceStore.getInstance(context).getBoolean("openSound", true)) {
-			notification.defaults |= Notification.DEFAULT_SOUND;
+		applyAlertDefaults(notification);
+		// Its own id, outside the message id range, so content notifications shown before stay.
+		notificationManager.notify(SILENT_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * 取消单条消息提示
+	 * 
+	 * @param id
+	 *            showNotification 返回的通知ID
+	 */
+	public final synchronized void cancelNotification(int id) {
+		visibleMessageIds.remove(Integer.valueOf(id));
+		try {
+			notificationManager.cancel(id);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		// 设置震动
-		if (PreferenceStore.getInstance(context).getBoolean("openVibrate", true)) {
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-		}
-		// Its own id 2, so a content notification shown before stays.
-		notificationManager.notify(2, notification);
 	}
 
 	/**
 	 * 取消消息提示
 	 */
-	public final void cancelAll() {
+	public final synchronized void cancelAll() {
+		visibleMessageIds.clear();
 		try {
 			notificationManager.cancelAll();
 		} catch (Exception e) {
